Property references have no way to say up front whether they can be backed by real Kotlin reflection. Today a caller finds out only by calling getKotlinProperty, or any KProperty member that forwards to it, and catching one of two errors: one for synthetic Java properties, another when reflection cannot be resolved. Code that only wants to choose between a reflective path and a fallback has to rely on exceptions for ordinary control flow. References should offer a plain, non-throwing availability query. Existing results, exception types and messages, toString text and caching behaviour must stay as they are.

The class already decides availability in two places, in slightly different shapes. getKotlinProperty first rejects synthetic properties with an UnsupportedOperationException. Otherwise it calls getReflected and throws KotlinReflectionNotSupportedError when the result is the reference itself. toString makes the same decision. It calls getReflected and compares the result to this, and for a synthetic property getReflected returns this, so both kinds of unavailability end up in the "not available" text. The rule exists, but only inside methods that either throw or produce a string. A caller cannot ask the question directly.

The cause is that availability is never a concept of its own. It is an identity check buried inside getKotlinProperty, with a comment warning that identity, not equality, is the signal. Every forwarding member, from getAnnotations and getReturnType through call and isConst, inherits the throwing behaviour. The only way to probe is try and catch around one of them, and the caller has to catch both an exception and an error, because the two failure paths throw different types.

I want one public method, isKotlinReflectionAvailable, that returns false for synthetic properties without resolving anything, and otherwise returns whether getReflected yields an object other than this. It should go through getReflected rather than calling computeReflection directly. That way it shares the transient cache: the first call computes and stores the result, and later calls, getKotlinProperty and toString all reuse it. Calling computeReflection directly would bypass the cache and could resolve twice.

I also considered a variant of getKotlinProperty that returns null instead of throwing. I prefer a boolean query. A nullable getter would be a second way to fetch the same object, and callers would still have to cast it to the narrower interface they need. ReflectiveProperty0, for instance, casts getKotlinProperty to KProperty2 to reach getGetter and getDelegate. A yes/no answer keeps getKotlinProperty as the single place that hands out the resolved object.

Once the query exists, getKotlinProperty and toString should be written in terms of it, so the rule lives in one place. getKotlinProperty keeps its synthetic check first, so synthetic properties still get the UnsupportedOperationException with its exact message. It then checks the new method and throws KotlinReflectionNotSupportedError when that is false. Otherwise it returns getReflected cast to KProperty. The order of checks and the exception types stay the same. The identity comment moves into the new method, where the comparison now lives. toString asks isKotlinReflectionAvailable and returns getReflected().toString() when true, or the "property … (Kotlin reflection is not available)" text otherwise. Its comment is reworded, since the cache is now filled through the availability check.

Here are the three cases. A reference built with flags 2 is synthetic. Today getKotlinProperty throws UnsupportedOperationException, and toString gives "property name (Kotlin reflection is not available)". Under the new lines, isKotlinReflectionAvailable returns false without touching the reflected field, and the other two behave exactly as before. A non-synthetic reference whose computeReflection returns this gets false from the new method, and that result is cached. getKotlinProperty still throws KotlinReflectionNotSupportedError, and toString prints the same fallback text. A non-synthetic reference whose computeReflection returns a real property gets true, and getKotlinProperty returns that same cached object.

One subtle point is that the query is not free for non-synthetic references, because it may trigger resolution. I will say so in the method's documentation, the same way the toString comment already admits it can fill the cache. For synthetic properties getReflected would return this anyway, but I keep the explicit isSynthetic branch. It documents the intent and guarantees that synthetic references never look at the cache. The no-argument constructor sets isSynthetic to false, so such references resolve like any other.

Comments that the change would make incomplete need updating. The header comment describing getKotlinProperty's throwing behaviour should mention the non-throwing query. The isSynthetic javadoc should say the query reports false for those properties. The comment above the forwarding members should say that each of them throws as getKotlinProperty does whenever the query reports false, with the exception of isSuspend. isSuspend answers false locally and is left untouched.

Callers are unaffected. ReflectiveProperty0 still gets the same object from getKotlinProperty and the same errors when it is unavailable. equals still uses getReflected for foreign KProperty instances, and hashCode does not resolve at all. Nothing about flags decoding, the constructor or the cached field changes.

Tests should pin down four things. A synthetic reference reports false and never invokes computeReflection. A non-synthetic reference whose resolution returns itself reports false, and getKotlinProperty still throws KotlinReflectionNotSupportedError. An available reference reports true, and computeReflection runs only once across the query, getKotlinProperty and toString. The toString text for both unavailable cases is unchanged.

@@ -2,7 +2,8 @@
  * Shared base for property references. It decodes flags, lazily resolves and caches the real
  * Kotlin reflection object through computeReflection, and forwards KProperty queries to it.
  * getKotlinProperty throws when the property is synthetic, or when resolution yields this same
- * object, which marks reflection as unavailable. Equality, hashing and text use owner container,
+ * object, which marks reflection as unavailable; isKotlinReflectionAvailable answers the same
+ * question without throwing. Equality, hashing and text use owner container,
  * name, signature and receiver, and defer to the resolved reflection for other KProperty values.
  */
 package reflect;
@@ -15,8 +16,8 @@
 
 public abstract class ReflectivePropertyBase extends ReflectiveCallable implements KProperty {
     /**
-     * Synthetic properties skip resolution: getReflected returns this and getKotlinProperty always
-     * throws for them.
+     * Synthetic properties skip resolution: getReflected returns this, getKotlinProperty always
+     * throws for them and isKotlinReflectionAvailable reports false.
      */
     public final boolean isSynthetic;
 
@@ -46,15 +47,29 @@
     public final KProperty getKotlinProperty() {
         if (this.isSynthetic) {
             throw new UnsupportedOperationException("Kotlin reflection is not yet supported for synthetic Java properties");
+        } else if (!this.isKotlinReflectionAvailable()) {
+            throw new KotlinReflectionNotSupportedError();
         } else {
-            KCallable callable = this.getReflected();
+            return (KProperty) this.getReflected();
+        }
+    }
+
+    /**
+     * Tells whether this reference can be backed by real Kotlin reflection, so callers can check
+     * before calling getKotlinProperty or the KProperty members that forward to it, instead of
+     * catching the errors those throw.
+     *
+     * Synthetic properties report false without resolving anything. Otherwise reflection is
+     * resolved through getReflected, so the result is computed once and cached like any other
+     * resolution, and this reports true exactly when that result is a different object.
+     */
+    public final boolean isKotlinReflectionAvailable() {
+        if (this.isSynthetic) {
+            return false;
+        } else {
             // Identity, not equality, is the unavailability signal, so computeReflection must
             // return a different object for real reflection.
-            if (callable == this) {
-                throw new KotlinReflectionNotSupportedError();
-            } else {
-                return (KProperty) callable;
-            }
+            return this.getReflected() != this;
         }
     }
 
@@ -98,17 +113,17 @@
 
     @Override
     public final String toString() {
-        // Resolves reflection first, possibly computing and caching it, so calling toString can
-        // fill the cache.
-        KCallable callable = this.getReflected();
-        if (callable != this) {
-            return callable.toString();
+        // Checks availability first, which resolves reflection and may compute and cache it, so
+        // calling toString can fill the cache.
+        if (this.isKotlinReflectionAvailable()) {
+            return this.getReflected().toString();
         } else {
             return MergedHelpers.appendAndBuild(new StringBuilder("property "), this.name, " (Kotlin reflection is not available)");
         }
     }
 
-    // KCallable and KProperty members read through the resolved reflection.
+    // KCallable and KProperty members read through the resolved reflection. Apart from isSuspend,
+    // each throws as getKotlinProperty does whenever isKotlinReflectionAvailable reports false.
     @Override
     public java.util.List getAnnotations() { return this.getKotlinProperty().getAnnotations(); }
 
